The share tests stop short in a few places. They never show that a share a logged-out user starts but never finishes through login leaves the item untouched. They never show that recording a share, before WeChat answers, leaves both the forward count and the cash balance unchanged. The only server failure they cover is an HTML body; an error status is not tried. A regression in any of these would pass unnoticed, although each decides whether users get paid or counted correctly. The title-bar child index is also repeated wherever a test clicks share.

The first test runs the share flow from start to finish in one sequence. A logged-out click routes to the login screen. Replaying Variable.CALLBACK after login records the share and opens a chooser. A second click is refused with the repeat toast. A created WXEntryActivity with wx_type 2 and wx_errCode 0 produces the success toast. Only at the very end does it compare the forward count with the original bean's and the cash balance with the value read before the share.

That final comparison cannot tell where the increment happened. The file's header says it is the WeChat success result that confirms the share and raises the forward count and the cash balance. Suppose the recording request itself bumped ForwardCount, and the confirmation did nothing. The last two assertions would still see bean's count plus one and before plus 1. The ordering the header describes is therefore not pinned down.

The fix is to check the state at the point in between. After the repeat toast, the share has been recorded and the chooser has opened, but WeChat has not yet answered. Here the forward count of E03 should still equal Integer.parseInt(bean.getForwardCount()), and cash(token) should still equal before. As an example, suppose E03's count starts at "5" and the balance at 10.0. Today only the final state of 6 and 11.0 is checked. With the new check, a value of 6 or 11.0 before the WXEntryActivity step fails the test, while the final expectations stay exactly as they are.

Reading the forward count needs the full employ lookup followed by Integer.parseInt every time. That becomes a small helper, forwards, which takes an EID and returns the parsed count. The share button also moves into a helper. Both tests currently reach into a.mTabTitleBar.getChildAt(2), and the explanatory comment about the third child lives only in the first test. Putting the comment inside shareButton keeps it true wherever the button is used, and the new tests can reuse it. I keep the existing final assertion, which builds an InfoBean after and compares getForwardCount. It already reads well, and rewriting it is not part of the task.

The logged-out step also gains a check. Right after the login activity is asserted, nothing else should have been started. Before CALLBACK is replayed there is no token and no share request, so getNextStartedActivity should be null. This does not race the chooser. The chooser is only started asynchronously after the callback, and the test already waits for it with peekNextStartedActivity further down.

The other missing path is a share that is started while logged out and never completed. This gets its own test. It loads base data, logs out, reads the forward count of E03 and opens the activity. It clicks share and expects LoginByQQActivity followed by nothing else. It then clicks share a second time. Because nothing was recorded, that click should again route to login rather than raise the repeat-share toast. Finally the forward count must be unchanged. I deliberately never call Variable.CALLBACK here. Leaving it pending is exactly the abandoned-login case.

One subtlety matters. Variable.CALLBACK is probably a static that each logged-out click overwrites, so a leftover callback from this test should not leak into the others. Every other test also starts with loadBaseData and sets its own login state, so test order should not matter. Within the new test, I read the count before opening the activity. Opening the activity and clicking share then happen with no server write in between, so no other source could shift the count.

For failures, the existing test only has the server answer 200 with an HTML body. That exercises the JSON parsing path. A 500 status is a different branch of the request handling, and a user sees it whenever the backend errors. The new test mirrors the HTML one with TestServer.answerWith(500, "{}"). The body is parseable JSON on purpose, so the test covers the status check rather than falling back on the parse failure already covered. It expects the same "分享失败，请稍后再试" toast and no started activity.

The 500 test keeps the existing try/finally shape, with TestServer.start in the finally block, so the normal server comes back even if an assertion throws. Without that, every later test would receive the 500 answer. I considered folding the 500 case into the HTML test as a second click. I rejected it because the first failure might already mark something in the activity, which would muddy the second attempt. Separate tests, each with a fresh activity and fresh base data, keep the two causes independent.

I considered a case where WeChat answers with a non-zero wx_errCode, such as a cancel. The file gives me no way to know when such an answer has been processed. No toast text for it appears anywhere, and a test would have to wait for the absence of an effect, which is not reliable. That case is left for when its visible result is defined.

The header comment has to follow the changes. It should mention the check that nothing opens before login. It should say that recording alone changes neither count nor balance. It should describe the new logged-out test and say that there are now two failure tests, an HTML body and a 500 status, each restoring the server in its finally block. The test method names stay the same, and no existing assertion is loosened or removed. The changes only add checks and route the two existing clicks through the shared helper, and no new imports are needed because View, assertNull and the other calls are already in use.

@@ -1,10 +1,11 @@
 /*
  * Tests sharing an info item from InfoDetailActivity. In the first test a logged-out share routes
- * to login. Replaying CALLBACK after login records the share and opens a chooser, and a repeat
- * share is refused. A WXEntryActivity success result then confirms the share, which raises the
- * forward count and the cash balance. The second test makes the server answer HTML and expects a
- * failure toast and no chooser. Its finally block calls TestServer.start so the normal server
- * comes back.
+ * to login and nothing else opens. Replaying CALLBACK after login records the share and opens a
+ * chooser, and a repeat share is refused. Recording alone changes neither the forward count nor
+ * the cash balance; a WXEntryActivity success result then confirms the share, which raises both.
+ * The second test never completes the login and expects nothing to be recorded. The last two tests
+ * make the server answer HTML or a 500 status and expect a failure toast and no chooser. Their
+ * finally blocks call TestServer.start so the normal server comes back.
  */
 package com.android.xinghua.treasure;
 
@@ -55,6 +56,15 @@
 		TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private static int forwards(String eid) throws Exception {
+		return Integer.parseInt(employ(eid).getForwardCount());
+	}
+
+	private static View shareButton(InfoDetailActivity a) {
+		// The share action is the title bar's third child.
+		return a.mTabTitleBar.getChildAt(2);
+	}
+
 	@Test
 	public void shareAsksLoginRecordsTheShareAndWeChatsAnswerConfirmsAndPays() throws Exception {
 		TestServer.loadBaseData();
@@ -66,10 +76,11 @@
 		Field receiver = InfoDetailActivity.class.getDeclaredField("receiver");
 		receiver.setAccessible(true);
 		assertEquals(Variable.WX_PERMISSION, TestServer.permissionOf(receiver.get(a)));
-		// The share action is the title bar's third child.
-		View share = a.mTabTitleBar.getChildAt(2);
+		View share = shareButton(a);
 		share.performClick();
 		assertEquals(LoginByQQActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Only the login screen opens before the user logs in.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		String token = TestServer.login("xiaoming", "654321");
 		// The cash balance is read before the share so the payout can be measured afterwards.
 		double before = cash(token);
@@ -86,6 +97,9 @@
 
 		share.performClick();
 		waitForToast("不可重复分享同一条资讯");
+		// Recording the share alone neither counts it nor pays for it; only WeChat's answer does.
+		assertEquals(Integer.parseInt(bean.getForwardCount()), forwards("E03"));
+		assertEquals(before, cash(token), 0.001);
 
 		// The WeChat entry screen is only created, with wx_type 2 and wx_errCode 0 as a successful
 		// share result.
@@ -99,6 +113,23 @@
 	}
 
 	@Test
+	public void shareWithoutFinishingLoginRecordsNothing() throws Exception {
+		TestServer.loadBaseData();
+		TestServer.logout();
+		int before = forwards("E03");
+		InfoDetailActivity a = Robolectric.buildActivity(InfoDetailActivity.class, new Intent().putExtra("bean", employ("E03"))).setup().get();
+		View share = shareButton(a);
+		share.performClick();
+		assertEquals(LoginByQQActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// CALLBACK is never replayed, so no share is recorded and no chooser opens.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// A second attempt is not refused as a repeat; it asks for the login again.
+		share.performClick();
+		assertEquals(LoginByQQActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(before, forwards("E03"));
+	}
+
+	@Test
 	public void shareAnswerThatIsNotJsonOpensNoShareSheet() throws Exception {
 		TestServer.loadBaseData();
 		TestServer.login("xiaoming", "654321");
@@ -107,7 +138,24 @@
 		// an assertion fails.
 		TestServer.answerWith(200, "<html></html>");
 		try {
-			a.mTabTitleBar.getChildAt(2).performClick();
+			shareButton(a).performClick();
+			waitForToast("分享失败，请稍后再试");
+			assertNull(shadowOf(a).getNextStartedActivity());
+		} finally {
+			TestServer.start();
+		}
+	}
+
+	@Test
+	public void shareAnswerWithServerErrorOpensNoShareSheet() throws Exception {
+		TestServer.loadBaseData();
+		TestServer.login("xiaoming", "654321");
+		InfoDetailActivity a = Robolectric.buildActivity(InfoDetailActivity.class, new Intent().putExtra("bean", employ("E03"))).setup().get();
+		// The body is valid JSON, so only the failing status can cause the failure. The normal
+		// server is brought back in the finally block, even when an assertion fails.
+		TestServer.answerWith(500, "{}");
+		try {
+			shareButton(a).performClick();
 			waitForToast("分享失败，请稍后再试");
 			assertNull(shadowOf(a).getNextStartedActivity());
 		} finally {
